The change-detection condition on a sender reference cannot be trusted. When an entity refers to a sender and a rule asks whether that reference "was changed", the old-value side of the comparison is built as an ordinary reference value. It never says it stands for the previous version, while the current side explicitly says it is the new version. The old side should clearly identify itself as the old version, so that the condition compares the previous sender with the current one. Today a real move from one sender to another can go unnoticed. Nothing else about the property should change.

The nested ReferenceProperty is what other entities use when they point at a sender. A receiver response, for example, roots a sender holder at its own sender reference through the public constructor of EntityProperties. ReferenceProperty extends ReferencePropertyValue and adds two things: a lazily created old value, and wasChanged(), which is isEqualTo(getOldValue()).not(). It also overrides isOldVersion() to return false and isNewVersion() to return true. Its own comment says this marks it as the new-version side, and that the old-version side is the separate object from getOldValue.

That separate object is the weak point. getOldValue() builds a plain ReferencePropertyValue from the same holder, property name, table, column, owner and flags. Nothing overrides the version methods on it, so it inherits whatever ManyToOnePropertyValue answers. That is probably the neutral answer of a property that is neither old nor new. ReferenceProperty only needs to override both methods if the default differs from "new", so the old side is very likely not marked as old at all.

Because the old value is built from exactly the same column, the version flags are the only thing that can tell the condition machinery which value to read. Without an old-version mark, the right-hand side of isEqualTo probably resolves to the current value, just like the left-hand side. The condition then compares a column with itself, and wasChanged() becomes a condition that practically never holds.

Here is an example. A response moves from sender A to sender B. Under the present lines the new side reads B, and the unmarked old side most likely also reads B. The equality holds, its negation is false, and the move is not reported. A response that keeps sender A gives false as well, which is correct but only by accident. With the old side marked as the old version, the first case compares B with A and the condition holds. The second compares A with A and does not hold, which is what the comment on wasChanged describes.

I see two obvious routes. One is to flip the flags on ReferencePropertyValue itself, but that class is also the type of plain reference values that other conditions use. Declaring every such value as old would change the meaning of unrelated comparisons. The other is to add a mode flag or an extra constructor argument to ReferencePropertyValue, which touches its public constructor signature and every caller of it. Both are wider than the problem.

The narrow fix is a small subclass used only for the old side. I will nest it privately inside ReferenceProperty, because getOldValue is the only place that should ever build one. It extends ReferencePropertyValue and takes the same seven constructor arguments, passing them straight through. It overrides isOldVersion() to return true and isNewVersion() to return false, the exact mirror of ReferenceProperty.

getOldValue() keeps its declared return type, ReferencePropertyValue, and the cached field keeps its type too. Callers that pass the old value to isEqualTo(ReferencePropertyValue) compile and behave as before, except for the version they now correctly read. isEqualTo(XaiSender_Id) and getReferencedTableName() are untouched, and so are the public constructors of both nested classes.

Edge cases: the caching stays as it is. The old value is built on the first call and the same object is returned afterwards, so wasChanged() called twice still compares against one consistent old-side object. Optional references (isOptional true) pass that flag into the old side unchanged, so nullability metadata is identical on both sides. I am not changing how equality treats a missing sender on either side. That belongs to the condition implementation, and whether a change from none to some sender is caught there still has to be checked separately.

Some comments become false and need mending. The class comment on ReferencePropertyValue says ReferenceProperty uses a plain instance of it for the old-value side, which will no longer be true. The comment inside getOldValue says the old value differs only in being a plain ReferencePropertyValue. The comment on isOldVersion should mention that the old side is now explicitly marked. I will also add a sentence to the ReferenceProperty class comment saying the previous value reports itself as the old version.

A test should pin three things down. First, for a property built like any sender reference, getOldValue().isOldVersion() is true and getOldValue().isNewVersion() is false, while the property itself still answers false and true. Second, getOldValue() returns the same instance on repeated calls, and that instance reports the same property name, table name, column name, owner and optional flag as the property. Third, on a record whose sender moves from one id to another, wasChanged() holds, and on a record whose sender stays the same it does not.

@@ -259,8 +259,8 @@
         }
 
         /**
-         * A sender reference seen as a value, used to build conditions; ReferenceProperty also
-         * uses a plain instance of it for the old-value side.
+         * A sender reference seen as a value, used to build conditions; ReferenceProperty builds
+         * its old-value side from a private subclass of it that marks itself as the old version.
          */
         public static class ReferencePropertyValue extends ManyToOnePropertyValue<XaiSender> {
 
@@ -298,7 +298,9 @@
         }
 
         /**
-         * A reference that can also be compared with its previous value.
+         * A reference that can also be compared with its previous value. The previous value
+         * reports itself as the old version, so conditions built against it read the value held
+         * before the change rather than the current one.
          */
         public static class ReferenceProperty extends ReferencePropertyValue {
 
@@ -323,9 +325,9 @@
             public ReferencePropertyValue getOldValue() {
                 if (oldValue == null) {
                     // Built from this property's own holder, name, table, column, owner and flags,
-                    // so the old value describes the same column and differs only in being a plain
-                    // ReferencePropertyValue.
-                    oldValue = new ReferencePropertyValue(getPropertyHolder(), getPropertyName(), getTableName(), getDbName(), getOwner(), isPKForeignKeyProperty(), isOptionalFKProperty());
+                    // so the old value describes the same column and differs only in reporting
+                    // itself as the old version instead of the new one.
+                    oldValue = new OldReferencePropertyValue(getPropertyHolder(), getPropertyName(), getTableName(), getDbName(), getOwner(), isPKForeignKeyProperty(), isOptionalFKProperty());
                 }
                 return oldValue;
             }
@@ -341,7 +343,7 @@
 
             /**
              * Marks this object as the new-version side; the old-version side is the separate
-             * object from getOldValue.
+             * object from getOldValue, which answers these two methods the other way round.
              */
             @Override
             public boolean isOldVersion() {
@@ -351,6 +353,34 @@
             @Override
             public boolean isNewVersion() {
                 return true;
+            }
+
+            /**
+             * The previous value of a ReferenceProperty: the same column, marked as the old
+             * version so that wasChanged compares the former sender with the current one.
+             */
+            private static final class OldReferencePropertyValue extends ReferencePropertyValue {
+
+                OldReferencePropertyValue(
+                        final PropertyHolder holder, 
+                        final String propertyName, 
+                        final String tableName,
+                        final String dbName,
+                        final String owner, 
+                        final boolean isInPK, 
+                        final boolean isOptional) {
+                    super(holder, propertyName, tableName, dbName, owner, isInPK, isOptional);
+                }
+
+                @Override
+                public boolean isOldVersion() {
+                    return true;
+                }
+
+                @Override
+                public boolean isNewVersion() {
+                    return false;
+                }
             }
 
         }
